An endpoint has a place to keep its I/O failure, but subclasses cannot store one there and nobody can read it back. Asking an endpoint for its interrupt always yields null. Subclasses should be able to record an I/O failure and callers to retrieve it, including from another thread, with an interrupted one reported as the interrupt.

The base class declares ioError as a private field, and its header comment says that no method reads or writes the fields. Since the field is private, a subclass cannot reach it either, unlike the protected securityError near it. So the slot stays null for the life of the object, and getInterrupt, which returns null unconditionally, has nothing to report even when a subclass has caught an interrupted read or write.

I could simply make ioError protected, but then every subclass would assign it its own way and getInterrupt would still be useless. I prefer to keep the field private, give subclasses a protected method to store a failure, add a public getter beside getInterrupt, and have getInterrupt derive its answer from the same field. A second field just for interrupts could drift out of step with the first. The header describes worker and owner threads, so the failure is probably recorded on one thread and read on another; making the field volatile, as state already is, covers that.

Today, if a subclass catches new InterruptedIOException("read"), it has no way to hand it to the base and getInterrupt gives null. Afterwards, recording it makes both the getter and getInterrupt return that same object. Recording new IOException("closed") makes the getter return it while getInterrupt still gives null, because the type does not match. A SocketTimeoutException is an InterruptedIOException, so it counts as an interrupt too, which follows from the declared return type.

The latest failure replaces the earlier one, and recording null clears the slot. getInterrupt should read the field once into a local, so that a concurrent replacement cannot slip in between the type check and the cast. An endpoint with nothing recorded still answers null, so existing callers see no difference until a subclass records something. The header comment becomes false and has to be reworded. A test should pin down the empty case, the plain failure, the interrupted one, and clearing.

@@ -1,7 +1,8 @@
 /*
  * Abstract base that gathers per-endpoint state for subclasses to share: an amount, worker and
- * owner threads, a reader source, an output sink and several stored exceptions. Each of its
- * methods returns null and none reads or writes these fields, so any behaviour comes from
+ * owner threads, a reader source, an output sink and several stored exceptions. Only the I/O
+ * failure is handled here, by recordIoError, getIoError and getInterrupt; every other method
+ * returns null and touches none of these fields, so any further behaviour comes from
  * subclasses or from code that sets the public and protected fields directly. The class is
  * package-private, so only types in this package can extend it.
  */
@@ -56,7 +57,7 @@
     protected SecurityException securityError;
     protected String suffix = "X19fX29SS2llQXlLREM=";
     volatile Enum state;
-    private IOException ioError;
+    private volatile IOException ioError;
 
     public EndpointBase() {}
 
@@ -71,8 +72,20 @@
         return null;
     }
 
+    /**
+     * Stores the latest I/O failure in place of any earlier one; null clears it.
+     */
+    protected void recordIoError(IOException error) {
+        ioError = error;
+    }
+
+    public IOException getIoError() {
+        return ioError;
+    }
+
     public InterruptedIOException getInterrupt() {
-        return null;
+        IOException error = ioError;
+        return error instanceof InterruptedIOException ? (InterruptedIOException) error : null;
     }
 
     public ExpressionList formatTime(OffsetDateTime time, MessageFormat format) {
